Text gradients only look right on a single line of text that starts at the left edge. The gradient is sized from the unwrapped text width and one line of height. Wrapped text therefore shows only part of the colour range, vertical angles finish on the first line, and padding and centred text shift the colours. Sizing it also re-measures a view that is already laid out.

The gradient should cover the text as it is laid out, stay fitted when the view is laid out again, and leave the view's measured size alone. Views without a gradient should not be redrawn on every render. Angles keep their directions.

Today applyTextGradient posts a block that calls view.measure with two UNSPECIFIED specs, reads measuredWidth, takes descent minus ascent as the height, and builds a LinearGradient over a box with those dimensions, starting at (0,0). That box describes the text as if it had unlimited width and exactly one line. It matches what is on screen only when the text does not wrap, starts at the left edge and has no horizontal padding around it.

Take text that would be 500 pixels wide unwrapped, in a view whose text area is 200 pixels wide. The text wraps to three lines of 40 pixels each, with ascent -32 and descent 8. At angle 0 the present lines build a gradient from (0,0) to (500,0). Once the text is drawn wrapped, its right edge at 200 has reached only 40 percent of the way to the end colour, so the end colour never appears.

The same text at angle 270 gets a gradient from (0,0) to (0,40). The first line runs through the whole range, and CLAMP paints the second and third lines entirely in the end colour. Nobody who writes a top-to-bottom gradient on a paragraph expects that result.

Position is wrong as well as size. A TextView draws its text layout after moving the canvas past the padding, so shader coordinates are layout coordinates. A single line 100 pixels wide, centred in a 300 pixel area, occupies 100 to 200, while the present gradient runs from 0 to 100. When that line is drawn centred, every glyph gets the end colour. Padding adds an error of its own, because measuredWidth includes it although the shader's origin lies after it.

The measure call has a further cost. It runs outside the layout pass and overwrites the view's measured size with the unconstrained one. It also lets the TextView rebuild its text layout for that width, so wrapped text can stay unwrapped until the next layout pass. Asking a view for its size should not change the view, so I want this call gone altogether rather than repaired with different specs.

The information I need already exists in the text layout that the TextView holds after being measured normally. Its line left and right edges give the horizontal extent, including the offset from alignment. The first and last baselines, combined with the font's ascent and descent, give the vertical extent. I prefer this to view.width and view.height, because a short label in a wide view would then show only a slice of the colours, which today's text-based width avoids.

With the new lines, the wrapped example uses the widest line, which I take to span 0 to 200, and baselines at 32, 72 and 112. The box becomes left 0, top 0, right 200, bottom 120. Angle 0 then runs from (0,0) to (200,0), and angle 270 runs from (0,0) to (0,120). The centred label gets left 100 and right 200, so it shows the full range. For a single line the box height is still descent minus ascent, as today, but it now sits where the glyphs are, even when font padding pushes the baseline down.

Lines that are never drawn must not count. When maxLines is positive and below the layout's line count, I use only the first maxLines lines. The maxLines getter returns -1 when the limit was set as a pixel height, and in that case all lines count. That is an acceptable approximation, because the alternative is guessing which lines are clipped.

Reading the laid-out text once is not enough, because the width or the text can change later and the layout may not exist yet when the posted block runs. I therefore attach a View.OnLayoutChangeListener that fits the gradient again after each layout pass of that view. If view.layout is null, the fit simply returns, and the listener does the work when the layout arrives, for instance when a hidden view becomes visible. A text change that the TextView handles without requesting layout is not caught, and it stays as stale as it is today until the next render or layout pass.

The posted block stays, because a render may not cause a layout pass at all, and then the listener alone would never fire. Posting also lets the properties applied later in the same render take effect first. Since a newer render can replace the gradient before the block runs, the block checks that its fitter is still the one registered for the view and otherwise does nothing.

That registration is a WeakHashMap in the companion, keyed by the view. It has to be shared across instances because more than one renderer may style the same view, and the second one must be able to remove the first one's listener. The fitter receives the view as a parameter and never stores it. A strong reference from a map value back to its key would keep the view alive and defeat the weak map. I would have used a view tag, but that needs a resource id that I do not have here.

Clearing can now be immediate. The present code posts it so that it runs after any gradient update already queued, but removing the fitter from the map disarms such an update. The shader is set to null and the view invalidated only when a shader is actually present. A render without a gradient therefore no longer queues a block and a redraw for every plain text view. This assumes rendering happens on the UI thread, which is probably so, since view setters are not safe elsewhere.

The angle table has to keep its meaning exactly. I express each coordinate as a choice between two sides of the box: startX is the right side for 135, 180 and 225, startY is the bottom for 45, 90 and 135, endX is the left side for 90 through 270, and endY is the bottom for 225, 270 and 315. Any other angle still runs left to right along the top. ViewRenderRegistry holds one shared TextViewStyleRender for TextView, and neither the constructor nor the type parameter changes for it.

A test should lay out wrapped text at a fixed width, apply a gradient, and check that measuredWidth is unchanged and that the last line is not a flat colour at angle 270. It should also relayout at a narrower width and check that a new shader is set, and apply a gradient followed by null before the queue drains, expecting no shader afterwards. A centred single line and a maxLines limit below the real line count cover the remaining branches, and one case per listed angle plus an unlisted one pins the directions.

@@ -5,7 +5,8 @@
  * decoration resets the view. Font family runs before weight and style because it may reset the
  * typeface to DEFAULT, which the weight branches test for. Two typefaces cached in the companion
  * are shared by every instance, and with the debug switch on several applied properties are
- * recorded per view.
+ * recorded per view. A text gradient is fitted to the laid-out text and fitted again after every
+ * later layout pass, by a listener that the companion tracks per view.
  */
 package com.velreren.qyui.style.render
 
@@ -50,6 +51,7 @@
 import com.velreren.qyui.view.QyUiTextView
 import viewtag.ViewTagIds
 import player.ui.ExtendedTokenReceiver
+import java.util.WeakHashMap
 
 class TextViewStyleRender<V : TextView> : ViewStyleSetRender<V>() {
     companion object {
@@ -58,6 +60,10 @@
         // Lazy typeface initialization
         private var _regularTypeface: Typeface? = null
         private var _boldTypeface: Typeface? = null
+
+        // The fitter currently in charge of each view's gradient. Shared by all renderers, so that
+        // any of them can replace or drop a gradient that another one applied.
+        private val gradientFitters = WeakHashMap<TextView, GradientFitter>()
     }
     
     /**
@@ -385,75 +391,33 @@
         onAlignChanged(view, textAlign)
     }
 
+    /**
+     * Replaces the view's gradient. The new one follows the laid-out text until the next call for
+     * the same view; null removes it.
+     */
     private fun applyTextGradient(view: V, gradient: TextGradient?) {
+        val previous = gradientFitters.remove(view)
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous)
+        }
         if (gradient == null) {
-            // Clearing is posted too, so it runs after any gradient update already queued on the
-            // view's message queue.
-            view.post {
+            // An update still queued on the view's message queue finds its fitter gone and does
+            // nothing, so the shader can be cleared right away.
+            if (view.paint.shader != null) {
                 view.paint.shader = null
                 view.invalidate()
             }
             return
         }
 
-        // Posted so the work runs on a later turn of the UI thread, using the text and paint the
-        // view holds then.
+        val fitter = GradientFitter(gradient)
+        gradientFitters[view] = fitter
+        view.addOnLayoutChangeListener(fitter)
+        // Posted because this render may not cause a layout pass, and the listener alone would then
+        // never run. A fitter replaced in the meantime is skipped.
         view.post {
-            if (gradient != null) {
-                // Measuring with UNSPECIFIED specs gives the unconstrained text width. The height
-                // is one line from ascent to descent, not the whole view.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val width = view.measuredWidth
-                val fontMetrics = view.paint.fontMetricsInt
-                val height = fontMetrics.descent - fontMetrics.ascent
-                var startX = 0
-                var startY = 0
-                var endX = 0
-                var endY = 0
-                // gradient direction by angle in degrees
-                when (gradient.angle) {
-                    // Each angle picks start and end corners of that box. Example: with width 200,
-                    // height 40 and angle 90, the gradient runs from (0,40) to (0,0), bottom to
-                    // top. Angle 0, or any unlisted angle, runs left to right from (0,0) to
-                    // (200,0).
-                    45 -> {
-                        startY = height
-                        endX = width
-                    }
-                    90 -> {
-                        startY = height
-                    }
-                    135 -> {
-                        startX = width
-                        startY = height
-                    }
-                    180 -> {
-                        startX = width
-                    }
-                    225 -> {
-                        startX = width
-                        endY = height
-                    }
-                    270 -> {
-                        endY = height
-                    }
-                    315 -> {
-                        endX = width
-                        endY = height
-                    }
-                    else -> {
-                        endX = width
-                    }
-                }
-                // With null positions the two colors are spaced evenly. CLAMP extends the end
-                // colors past the line, so text wider than the measured width keeps the end color.
-                val shader = LinearGradient(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(),
-                        intArrayOf(gradient.getStartColor(), gradient.getEndColor()), null, Shader.TileMode.CLAMP)
-                view.paint.shader = shader
-                view.invalidate()
-            }
-            if (gradient == null) {
-                view.paint.shader = null
+            if (gradientFitters[view] === fitter) {
+                fitter.fit(view)
             }
         }
     }
@@ -626,4 +590,49 @@
         }
         view.gravity = gravity
     }
+
+    /**
+     * Fits one gradient to the text of a view, on request and after each layout pass. It must not
+     * store the view: it is a value in the weak gradientFitters map, and a reference back to the
+     * key would keep the view alive.
+     */
+    private class GradientFitter(private val gradient: TextGradient) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            fit(v as TextView)
+        }
+
+        fun fit(view: TextView) {
+            // Without a text layout there is nothing to fit yet; the next layout pass calls again.
+            val textLayout = view.layout ?: return
+            // Lines past maxLines are not drawn. maxLines is -1 when the limit is a pixel height,
+            // and then all lines count.
+            var lineCount = textLayout.lineCount
+            if (view.maxLines in 1 until lineCount) {
+                lineCount = view.maxLines
+            }
+            // The box around the drawn text, in the layout's own coordinates, which are also the
+            // coordinates of the paint's shader.
+            var left = textLayout.getLineLeft(0)
+            var right = textLayout.getLineRight(0)
+            for (line in 1 until lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            val fontMetrics = view.paint.fontMetricsInt
+            val top = (textLayout.getLineBaseline(0) + fontMetrics.ascent).toFloat()
+            val bottom = (textLayout.getLineBaseline(lineCount - 1) + fontMetrics.descent).toFloat()
+
+            // The angle in degrees picks the start and end corners of that box. Example: 90 runs
+            // from bottom to top. Angle 0, or any unlisted angle, runs from left to right.
+            val startX = when (gradient.angle) { 135, 180, 225 -> right else -> left }
+            val startY = when (gradient.angle) { 45, 90, 135 -> bottom else -> top }
+            val endX = when (gradient.angle) { 90, 135, 180, 225, 270 -> left else -> right }
+            val endY = when (gradient.angle) { 225, 270, 315 -> bottom else -> top }
+            // With null positions the two colors are spaced evenly.
+            view.paint.shader = LinearGradient(startX, startY, endX, endY,
+                    intArrayOf(gradient.getStartColor(), gradient.getEndColor()), null, Shader.TileMode.CLAMP)
+            view.invalidate()
+        }
+    }
 }
